The tenant example's tests check logical delete almost only through the detail endpoint after removing a single id, plus one direct SQL read. Nothing shows that a removed row also drops out of listByIds, the filtered list, paged queries, count or getById, or that remove accepts several ids in one request. A regression in any of those read paths would pass unnoticed. The tests should show that logical delete hides rows from every read path, for both single and multiple ids, and that the removed rows remain in the table with only their flag set while the untouched rows keep theirs.

The test class drives the example's tenant endpoints through MockMvc and the service bean inside a rolled-back transaction. Logical delete is checked in one place. detailListByIdsAndRemove removes one id, expects detail to return empty data, and then reads is_deleted through JdbcTemplate to confirm it is 1. That shows the flag gets written and that one read path honours it. It says nothing about the other read paths the class already exercises: listByIds, the filtered list, queryPage, count and getById.

This matters because logical delete is a per-query filter. Each read path could build its query differently, and one of them could miss the filter. If listByIds or queryPage went through a route that skipped it, the current tests would stay green, because after the remove they only call detail. The remove endpoint also takes an ids parameter, a comma-separated list judging by how listByIds is called. Yet it is only ever called with one id, so the multi-id case is untested.

I want one coherent extension: every read path the tests touch should be checked after a remove, and remove should be driven with more than one id. I'm not adding unrelated cases. The API docs, redis binding and tenant id tests stay as they are.

Two small helpers come first, because the same URL building now recurs. One joins a varargs list of Long ids with commas, using Arrays.stream and Collectors.joining. The other posts to /tenant/remove with the joined ids and expects $.success to be true, the same check the current remove line makes. The inline remove call in detailListByIdsAndRemove can then go through the helper without losing its assertion. The listByIds URL there becomes joinIds(first, id), which yields exactly the string the concatenation built before. This needs imports for java.util.Arrays and java.util.stream.Collectors, placed in order next to the existing java.util imports.

In detailListByIdsAndRemove I keep every existing check and add three after the SQL read. Today, with rows first, id and a third, listByIds for first and id returns 2 before the remove, and nothing looks again afterwards. Afterwards the same request should return 1, because id is hidden and first is not. service.getById(id) should return null; the detail endpoint already returns null data for that id, and it probably delegates to getById. A direct read of first's is_deleted should give 0, which shows that removing id did not touch the neighbouring row. The 0 rests on the insert leaving the flag at its not-deleted value. The submit test's comment already relies on that, since a freshly inserted row is visible.

listFiltersAndPages currently inserts three rows, filters by one id and gets 1, then asks for page 2 of size 2 and gets the single remaining record. I extend it by removing the filtered id. The same filter Map.of("id", id) should then give 0 instead of 1. For paging, I reuse the same Query object, reset it to current 1 and size 10, and expect 2 records where the unremoved table would have given 3. I avoid asserting an empty page 2 here. Whether an out-of-range page comes back empty or wraps to the first page depends on the paging plugin's overflow setting, which I would still have to check. A single large page that must hold exactly the two survivors tests the filter without relying on that setting. Because the method now calls the remove helper, which throws Exception, its signature gains throws Exception, as the other MockMvc-based tests already have.

The new test covers the multi-id remove. It inserts three rows, a, b and kept, and removes a and b in one request. After that service.count() should be 1. service.list().get(0).getId() should equal kept. A listByIds request for all three ids should return an array of length 1 whose first id is kept. For each removed id, detail should return empty data and getById should return null. Finally two SQL reads check the table. A count of rows with is_deleted = 1 among a and b should be 2, proving both were flagged rather than physically deleted. kept's flag should read 0.

For the SQL count I restrict the query to the two ids instead of counting every flagged row in tenant. The transaction only rolls back this test's own inserts. The table may hold flagged rows left over from outside the test, and a bare count would then be fragile. The existing single-id read uses the same id-scoped style. The other counts in the class, such as service.count() and the page sizes, already assume the visible part of the table starts empty, so I lean on the same assumption for count, list and the page of size 10.

For the listByIds checks in the new test I chain two andExpect calls on one perform: the length and $.data[0].id. The class already compares $.data.id against a Long through jsonPath, so comparing against kept the same way matches existing practice.

I'm deliberately not testing what happens when a removed id is submitted again or removed twice. The visible code gives no hint whether that should insert, update nothing, or fail. Any expectation I wrote would be a guess rather than a check of documented behaviour. The same goes for remove without ids. listByIds rejects a missing parameter with 400, but nothing shows whether remove declares its parameter the same way.

No existing assertion is dropped or loosened. The detail test's listByIds request string is unchanged, and the remove helper performs the same post with the same success expectation. The header comment already says JdbcTemplate checks what logical delete leaves behind. I add a sentence saying that removal is now checked against every read path, for one id and for several, so the description matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that drive the example through MockMvc and through the service bean. Every
  * test runs in a transaction that is rolled back, so row counts only see that test's inserts.
- * JdbcTemplate reads the table directly to check what logical delete leaves behind. Separate tests
+ * JdbcTemplate reads the table directly to check what logical delete leaves behind. Removal is
+ * checked against every read path (detail, listByIds, the filtered list, paging, count and getById),
+ * both for a single id and for several ids in one request. Separate tests
  * cover the generated API docs, the redis property binding and tenant id generation.
  */
 package org.talvaria.example;
@@ -10,7 +12,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,15 @@
         mvc.perform(post("/tenant/submit").contentType("application/json").content(body)).andExpect(jsonPath("$.success").value(true));
     }
 
+    String joinIds(Long... ids) {
+        return Arrays.stream(ids).map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    void remove(Long... ids) throws Exception {
+        // The ids go out as one comma-separated parameter, so several rows are removed in one request.
+        mvc.perform(post("/tenant/remove?ids=" + joinIds(ids))).andExpect(jsonPath("$.success").value(true));
+    }
+
     @Test
     void submitInsertsWithoutIdAndUpdatesWithId() throws Exception {
         // The body has no id, so this inserts; isDeleted is ignored on input, which keeps the new
@@ -63,18 +76,23 @@
         mvc.perform(get("/tenant/detail?id=" + id)).andExpect(jsonPath("$.data.id").value(id));
         // The stored row has its id and other filled-in fields, so it differs from a blank Tenant.
         assertNotEquals(new Tenant(), service.getById(id));
-        mvc.perform(post("/tenant/listByIds?ids=" + first + "," + id)).andExpect(jsonPath("$.data.length()").value(2));
+        mvc.perform(post("/tenant/listByIds?ids=" + joinIds(first, id))).andExpect(jsonPath("$.data.length()").value(2));
         // Without the ids parameter the request is rejected with 400.
         mvc.perform(post("/tenant/listByIds")).andExpect(status().isBadRequest());
-        mvc.perform(post("/tenant/remove?ids=" + id)).andExpect(jsonPath("$.success").value(true));
+        remove(id);
         // Logical delete hides the row, so detail now returns null data.
         mvc.perform(get("/tenant/detail?id=" + id)).andExpect(jsonPath("$.data").isEmpty());
         // Plain SQL skips the logical-delete filter, so it can read the flag that was set to 1.
         assertEquals(1, jdbc.queryForObject("select is_deleted from tenant where id = ?", Integer.class, id));
+        // The neighbouring row keeps its flag at 0, and listByIds now only finds that one.
+        assertEquals(0, jdbc.queryForObject("select is_deleted from tenant where id = ?", Integer.class, first));
+        mvc.perform(post("/tenant/listByIds?ids=" + joinIds(first, id))).andExpect(jsonPath("$.data.length()").value(1));
+        // The service bean hides the removed row as well.
+        assertNull(service.getById(id));
     }
 
     @Test
-    void listFiltersAndPages() {
+    void listFiltersAndPages() throws Exception {
         Long id = insert();
         insert();
         insert();
@@ -85,6 +103,34 @@
         query.setSize(2);
         // Page 2 of size 2 over three rows holds the single remaining record.
         assertEquals(1, service.queryPage(Map.of(), query).getData().getRecords().size());
+        remove(id);
+        // Once the filtered row is logically deleted the same filter finds nothing, and a page large
+        // enough for every row holds only the two that remain.
+        assertEquals(0, service.list(Map.of("id", id)).getData().size());
+        query.setCurrent(1);
+        query.setSize(10);
+        assertEquals(2, service.queryPage(Map.of(), query).getData().getRecords().size());
+    }
+
+    @Test
+    void removeAcceptsSeveralIdsAndHidesThemEverywhere() throws Exception {
+        Long a = insert(), b = insert(), kept = insert();
+        // One request removes two of the three rows.
+        remove(a, b);
+        // Only the untouched row is still counted, listed and returned by listByIds.
+        assertEquals(1, service.count());
+        assertEquals(kept, service.list().get(0).getId());
+        mvc.perform(post("/tenant/listByIds?ids=" + joinIds(a, b, kept)))
+            .andExpect(jsonPath("$.data.length()").value(1))
+            .andExpect(jsonPath("$.data[0].id").value(kept));
+        // Detail and getById treat both removed rows as missing.
+        for (Long removed : new Long[] {a, b}) {
+            mvc.perform(get("/tenant/detail?id=" + removed)).andExpect(jsonPath("$.data").isEmpty());
+            assertNull(service.getById(removed));
+        }
+        // Both removed rows are still in the table with the flag set to 1; the kept row stays at 0.
+        assertEquals(2, jdbc.queryForObject("select count(*) from tenant where is_deleted = 1 and id in (?, ?)", Integer.class, a, b));
+        assertEquals(0, jdbc.queryForObject("select is_deleted from tenant where id = ?", Integer.class, kept));
     }
 
     @Test
